Coma visibility only works for clients that are online when a coma begins or ends. Start and stop broadcast the state once, and nothing can repeat it later. A player who joins while someone is already comatose, or who starts tracking that player later, never learns about the coma. The manager should offer calls that send the current coma state to a single client: `sendStateTo(viewer, target)` for one player, and `syncAllTo(viewer)` for everyone currently in a coma. Login and tracking handlers can then bring late clients up to date. The existing start and stop behaviour must not change.

Today the manager announces a coma change to other clients in exactly two spots. At the end of start it sends a ComaStatePacket with the player's UUID and true through PacketDistributor.ALL. Near the end of stop it sends the same packet type with false. Both are one-shot broadcasts. A client that connects after the broadcast never receives it, and nothing in the manager can send it again on request.

The consequence follows directly. Say player A falls into a coma while player B is offline. Under the present lines, B logs in a minute later and receives no ComaStatePacket for A. B's client has no record that A is comatose, although the server still treats A as comatose through isInComa for ticks, movement and attacks. The same gap opens for anything that would want to push the state again, such as a tracking-start handler. There is simply no entry point that sends the state to one client.

The feature I want is two small public entry points. The first, sendStateTo, takes a viewer and a target. It sends only the viewer a ComaStatePacket with the target's UUID and the target's current state. The second, syncAllTo, takes a viewer, walks the server's online players, and calls sendStateTo for each player for whom isInComa holds. A login handler can call syncAllTo for the newcomer. A start-tracking handler can call sendStateTo for the pair. Neither caller exists yet, so those hooks still have to be written elsewhere. The manager is the right home for the logic because it already owns the packet shape and the definition of being in a coma.

For the value that sendStateTo reports, I use isInComa(target) rather than the "coma" persistent key. The header comment already says isInComa reads the capability state rather than the "coma" key that start writes, and the tick handler, the attack handler and the mixins all rely on it. A resync should agree with what the server enforces. If the MEDICAL capability is missing, isInComa yields false, so such a target is reported as not comatose. That matches how the rest of the server treats it.

I keep the two broadcasts in start and stop sending explicit true and false. I do not switch them to isInComa. start never sets the capability state itself; only stop touches it, resetting COMA to NORMAL. So at the moment start broadcasts, isInComa could still be false, depending on whether the caller set COMA beforehand. Changing that value would alter what clients receive today. The broadcasts do move into a private helper, broadcastState, which takes the player and the flag and sends through PacketDistributor.ALL. Start and stop then stay symmetric with the new per-viewer method. The order in start is unchanged: the private StartComaPacket still goes first and the ALL broadcast second. In stop the ALL broadcast still precedes the StopComaPacket.

To enumerate online players I go through the viewer's server field, then its player list, then its players. I considered making syncAllTo take a collection of players from the caller. That would push the same loop into every caller and invite callers to pass the wrong set. The viewer already carries a reference to its server, so the method needs nothing more than the viewer.

syncAllTo deliberately skips players who are not in a coma instead of sending false for them. It is meant for freshly connected clients, which probably start with no coma entries. Sending one false packet per online player would be noise that grows with the server population. The viewer itself is included in the walk. A player who relogs while still comatose therefore gets their own UUID with true, the same as the broadcast in start gives the comatose player's own client today. The resync does not resend StartComaPacket, because the manager does not remember the remaining seconds. Restoring the client-side countdown is a separate problem that the current data cannot solve.

sendStateTo, on the other hand, always sends the current value, true or false. A tracking handler may call it for a target whose coma has already ended. In that case the packet should clear any stale entry, not stay silent. For example, sendStateTo(B, A) while A is comatose yields ComaStatePacket(A's UUID, true) to B alone. After A has been through stop, the same call yields ComaStatePacket(A's UUID, false).

Edge cases are few. The lambda passed to PacketDistributor.PLAYER captures the viewer parameter, which is effectively final. Calling sendStateTo with viewer and target being the same player is fine and just tells that client its own state. Calling syncAllTo when nobody is in a coma sends nothing at all. No packet class, field or persistent key changes, so clients and saved data are unaffected.

The header comment gains a sentence noting that late clients are brought up to date through these calls. That keeps the description of the file's job accurate. The existing comment inside start, about the private packet going first and the broadcast also reaching the comatose client, remains true after the broadcast moves into the helper.

A test should pin down three things. First, sendStateTo delivers exactly one packet to the viewer only, carrying the target's UUID and the value of isInComa. Second, syncAllTo sends one packet per comatose online player, including the viewer when comatose, and none for players in other states or without the capability. Third, start and stop still produce the same packets in the same order as before, with true from start even when the capability is not yet COMA.

@@ -4,7 +4,8 @@
  * StartComaPacket and broadcasts the player's UUID with true to every client. stop removes the
  * key, restores STANDING and resets the MEDICAL capability. It then broadcasts false and sends the
  * player a StopComaPacket. isInComa reads the capability state, not the "coma" key that start
- * writes.
+ * writes. Clients that connect or start tracking a player after those broadcasts can be brought up
+ * to date with sendStateTo and syncAllTo, which send the current isInComa value to one client.
  */
 package com.dormelio;
 
@@ -44,10 +45,7 @@
         );
 
         // broadcast состояния комы, чтобы другие клиенты знали
-        DormelioPacketHandler.INSTANCE.send(
-                PacketDistributor.ALL.noArg(),
-                new ComaStatePacket(player.m_20148_(), true)
-        );
+        broadcastState(player, true);
     }
 
     public static boolean isInComa(ServerPlayer player) {
@@ -56,6 +54,32 @@
     return player.getCapability(MedicalCapability.MEDICAL)
             .map(cap -> cap.getState() == MedicalState.COMA)
             .orElse(false);
+    }
+
+    /**
+     * Sends target's current coma state to viewer alone. The broadcasts in start and stop only
+     * reach clients that are connected at that moment, so a client that joins or starts tracking
+     * target later needs this call to learn the state. The value comes from isInComa, so a target
+     * that has left the coma is reported with false.
+     */
+    public static void sendStateTo(ServerPlayer viewer, ServerPlayer target) {
+        DormelioPacketHandler.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                new ComaStatePacket(target.m_20148_(), isInComa(target))
+        );
+    }
+
+    /**
+     * Sends viewer one ComaStatePacket with true for every online player for whom isInComa holds,
+     * viewer included. Players that are not in a coma are skipped. StartComaPacket is not resent,
+     * because the remaining duration is not kept here.
+     */
+    public static void syncAllTo(ServerPlayer viewer) {
+        for (ServerPlayer other : viewer.f_8924_.m_6846_().m_11314_()) {
+            if (isInComa(other)) {
+                sendStateTo(viewer, other);
+            }
+        }
     }
 
     /**
@@ -94,10 +118,7 @@
         });
 
         // Уведомляем всех клиентов, что комы больше нет
-        DormelioPacketHandler.INSTANCE.send(
-                PacketDistributor.ALL.noArg(),
-                new ComaStatePacket(player.m_20148_(), false)
-        );
+        broadcastState(player, false);
 
         // Сообщаем конкретному клиенту, что кома закончилась
         DormelioPacketHandler.INSTANCE.send(
@@ -105,4 +126,15 @@
                 new StopComaPacket()
         );
     }
+
+    /**
+     * Sends every client a ComaStatePacket with the given value. start and stop pass explicit
+     * values rather than isInComa, since start does not set the capability state itself.
+     */
+    private static void broadcastState(ServerPlayer player, boolean inComa) {
+        DormelioPacketHandler.INSTANCE.send(
+                PacketDistributor.ALL.noArg(),
+                new ComaStatePacket(player.m_20148_(), inComa)
+        );
+    }
 }
